Operations in the model cannot be marked abstract today. An operation with no methods looks the same whether it is meant to be implemented by a subclass or was simply never implemented, both in the textual declaration and in the debugging text. We want operations that can be declared abstract, so that the declaration shows the abstract keyword and the debugging text shows the flag. We also want a way to ask whether an operation's modifiers agree with its methods. Every existing way of creating an operation must keep producing a non-abstract operation with unchanged declaration text.

At the moment an operation carries exactly one modifier, the `isStatic` flag. It is set once through the three-argument constructor and reported by the overridden `isStatic()`. When `declaration(prefix)` renders the operation, it writes an optional `static ` keyword, then `operation`, the name and the parameter list. It ends in `;` when there are no methods, or in a braced block of method declarations otherwise. That makes a method-less operation ambiguous. In an object model, an operation with no body in its own class is often deliberately abstract and left to specialising classes to implement. The class has no way to say so, and nothing downstream can tell a deliberate hole from a forgotten one.

I want abstractness to be a first-class modifier alongside `isStatic`. I need a private `isAbstract` field defaulting to false, and a four-argument constructor taking it after `isStatic`. The existing three-argument constructor stays and delegates with `false`. All current creators pass `false` for `isStatic` through the three-argument form, in the XMI reader and in several tests, so they keep compiling and still get a non-abstract operation. Keeping the old signature matters more than collapsing everything into one constructor.

A public `isAbstract()` getter exposes the flag. I keep it on the operation rather than lifting it into `UBehavioural`. Receptions can never be abstract in this model, and the `cases` dispatch already lets callers who hold a behavioural reach the operation-specific view. I give the getter no `@Override`. If the superclass already declared such a query, a plain method with the same signature would still override it, but I have no reason to believe one exists.

The interesting question is what to do with contradictory combinations. An abstract operation that is also static makes little sense, because a static operation is not dispatched on instances and so cannot be left to subclasses. An abstract operation that already has methods in its own class is also contradictory. The natural reflex is to throw `IllegalArgumentException` from the constructor for static plus abstract. But Java only lets me check after `super(name, uc)` runs, and that call probably registers the operation with its class. Throwing then would leave a half-built operation attached to the class. The methods-present case cannot be caught in the constructor anyway, because methods are attached later through the superclass.

So instead of rejecting, I add a query `isConsistent()`. It returns true for every non-abstract operation. For an abstract one it returns true only if the operation is not static and `getMethods()` is empty. That keeps construction total, as it is today, and lets whatever validation pass the program runs decide how to report the problem.

In the declaration, the `abstract ` keyword goes right after the optional `static ` and before `operation`. The existing comment only talks about the static keyword, so I reword it to say the modifiers precede the operation keyword. An abstract operation's declaration naturally has no methods, so it ends in `;` through the existing branch. I deliberately do not suppress methods for an abstract operation that has some. Printing what is in the model is more honest than hiding it, and `isConsistent()` is where that mismatch gets flagged. In a well-formed model, static and abstract never appear together, so the order between them mostly matters for determinism.

Two examples. A static operation `m` with no parameters and no methods renders as "static operation m();" today and still does afterwards, because `isAbstract` is false on that path. An operation `area` with no parameters and no methods, meant to be abstract, can today only be written as "operation area();". With the new constructor and `true` for `isAbstract`, it renders as "abstract operation area();". Whatever parses this textual form probably needs to accept the keyword too, and that still has to be checked. Since the keyword appears only for operations explicitly created abstract, no existing model's text changes.

`toString()` gains ", isAbstract = " followed by the flag, just before the closing bracket. For the test operation `op` with no parameters, the text changes from "Operation [name = op, #parameters = 0, isStatic = false]" to "Operation [name = op, #parameters = 0, isStatic = false, isAbstract = false]". This is a caller-visible difference in the debugging text for every operation, and the task asks for the flag to appear there. Anything comparing that string exactly would need updating, though I expect nothing relies on it beyond diagnostics. I also extend the class comment so a reader of the type learns that operations may be static or abstract and that an abstract one is expected to have no methods of its own.

The C++ translation currently derives only a `static` qualifier from `isStatic()`. Mapping abstract operations to pure virtual members there is a natural follow-up, but it belongs to the translator, not to this class. I leave it alone so this work stays confined to the model element.

Tests should pin down several things. The three-argument constructor yields `isAbstract()` false and unchanged declaration text. An abstract operation with one parameter renders as "abstract operation name(p : T);" with the parameter formatted exactly as before. `isConsistent()` is true for a plain operation, true for an abstract one without methods, and false for a static abstract one. Once a method is attached, an abstract operation also reports false. Finally, the `toString` output should include the new field.

@@ -9,12 +9,18 @@
 
 /**
  * A UOperation is a UBehavioural which is not a signal reception.
+ *
+ * An operation may be static or abstract.  An abstract operation only declares
+ * a signature and is expected to have no methods in its own class.
  */
 @NonNullByDefault
 public class UOperation extends UBehavioural {
 
   /** static modifier */
   private boolean isStatic = false;
+
+  /** abstract modifier */
+  private boolean isAbstract = false;
 
   /**
    * Create a new operation with given name in the given class.
@@ -24,8 +30,25 @@
    * @param isStatic whether the operation is static
    */
   public UOperation(String name, UClass uc, boolean isStatic) {
+    this(name, uc, isStatic, false);
+  }
+
+  /**
+   * Create a new operation with given name in the given class which may be
+   * abstract.
+   *
+   * Contradictory modifiers are not rejected here; use {@link #isConsistent()}
+   * to check them.
+   *
+   * @param name       operation name
+   * @param uc         class that the operation belongs to
+   * @param isStatic   whether the operation is static
+   * @param isAbstract whether the operation is abstract
+   */
+  public UOperation(String name, UClass uc, boolean isStatic, boolean isAbstract) {
     super(name, uc);
     this.isStatic = isStatic;
+    this.isAbstract = isAbstract;
   }
 
   /**
@@ -49,6 +72,27 @@
     return isStatic;
   }
 
+  /**
+   * @return whether this operation is abstract
+   */
+  public boolean isAbstract() {
+    return isAbstract;
+  }
+
+  /**
+   * Determine whether this operation's modifiers agree with its methods.  An
+   * abstract operation must be neither static nor implemented by a method in
+   * its own class.
+   *
+   * @return whether this operation is consistent
+   */
+  public boolean isConsistent() {
+    if (!isAbstract) {
+      return true;
+    }
+    return !isStatic && getMethods().isEmpty();
+  }
+
   /*
    * Declaration
    */
@@ -59,9 +103,12 @@
     final String sep = ", ";
 
     builder.append(prefix);
-    // The static keyword precedes the operation keyword.
+    // The modifiers (first static, then abstract) precede the operation keyword.
     if (isStatic) {
       builder.append("static ");
+    }
+    if (isAbstract) {
+      builder.append("abstract ");
     }
     builder.append("operation ");
     builder.append(getName());
@@ -92,6 +139,8 @@
     builder.append(getParameters().size());
     builder.append(", isStatic = ");
     builder.append(isStatic);
+    builder.append(", isAbstract = ");
+    builder.append(isAbstract);
     builder.append("]");
     return builder.toString();
   }
